The activity info rows always hand the whole HTML description to the text view, and nothing in the adapter offers to shorten it. When an activity has a long description, its row can push the following rows off the screen, which hurts most in a small dialog. Let a screen ask for descriptions to be cut to a chosen number of lines, with a tap on the description showing the full text and another tap shortening it again. What the user opened should stay open while scrolling. Screens that do not ask for this must behave as they do now.

At bind time the adapter turns a non-null `description` into styled text with `HtmlCompat.fromHtml` in compact mode and assigns it to `tvCSAActivityInfoDescription`; a null one becomes an empty string. Nothing there touches the number of lines. The constructor takes a context, a list and an image listener, so a screen has no way to say that it wants short rows. Whether the layout sets a line limit of its own is something I still have to check, but even if it does, the user has no way past it.

The need follows from the kind of data. An HTML description can hold several paragraphs, and one such row can fill the view on its own. The adapter is used from a dialog and from the activity fragment's logic, and the two probably have different amounts of room, so this should be a choice made for each adapter instance and not a fixed number inside the bind code.

I add a fourth constructor parameter, `collapsedDescriptionLines`, placed last and defaulting to 0, which means no limit. Existing constructions pass three arguments and still compile. `OnImageClick` is a plain Kotlin interface implemented with an object expression, so no caller can be relying on trailing lambda syntax for the final argument. With the default, the new helper returns before it touches the view, so the layout's own line settings and the absence of a tap on the description both stay as they are.

The cut itself belongs to the text view, not to the string. Shortening the HTML before parsing could split a tag, and shortening by character count says little about height, because that depends on width and font size. Setting `maxLines` together with an end ellipsis lets the view measure the styled text and cut it where the space really ends. Expanding sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis.

The expanded state cannot live in the view holder, since a holder is reused for other items as the user scrolls. Keeping it by position would work only while the list never changes, and the caller still owns that list and could insert into it. I therefore remember the items themselves in a set built on `IdentityHashMap`. Identity matters in two ways: two activities with equal contents do not open together, and a later change to an item's fields cannot lose its entry through a different hash code. If a screen replaces its items with new objects, those start out collapsed, which seems right to me.

Recycling also decides where the limit is applied. Every bind with a limit sets both `maxLines` and `ellipsize`, whichever state the item is in, so a holder that last showed an expanded row cannot pass its height on to the next one. The tap handler is replaced in the same step and works on the item being bound. After a tap I update the text view directly instead of notifying the adapter, because only those two properties change and a full rebind would repeat the image work for nothing.

A row with no description should not react to taps. With a limit set, a null or empty description gets its click listener cleared, since the holder may have carried one from an earlier item. Clearing alone is not enough: `setOnClickListener` marks the view as clickable even when it is given null, so `isClickable` has to be set to false afterwards. A description that already fits within the limit stays tappable, but the tap shows no difference. Finding out whether text overflows needs a finished layout pass, and I do not think that is worth the extra code here.

Take a description that wraps to 12 lines in an adapter built with a limit of 3. Under the present lines there is no such argument, and the bind hands over all 12 lines. Under the new ones the row binds with `maxLines` at 3 and an ellipsis. The first tap adds the item to the set and lifts the limit, so all 12 lines appear; the second tap finds the item already there, removes it and goes back to 3. With the argument left out, the same description is bound exactly as today.

The comment at the top says that rows have no click handling besides the image, which stops being true once a limit is given, so I reword it. The new state lasts as long as the adapter does. A screen that builds a new adapter, for instance after a rotation, starts with every description collapsed.

A test should pin down the default first: without the argument, binding leaves `maxLines` as inflated and the description not clickable. With a limit of 3 it should check the bound value, the value after one tap and after two, and that rebinding the holder to a second item gives 3 again while the first item comes back expanded. A null description bound into a holder that was tappable before should end up not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows CSA activity info rows with a name, an HTML description rendered in compact mode, and an
  * optional image loaded through ImageUtils using the adapter's context. Tapping a shown image
- * passes its URL to the listener; rows have no other click handling. Creating a ViewHolder
+ * passes its URL to the listener. When a collapsed line count is given, longer descriptions are
+ * cut to it and a tap on the description expands or collapses it; without one, descriptions show
+ * as the layout sets them. Rows have no other click handling. Creating a ViewHolder
  * replaces the context field with the row view's context, which later image loads then use.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,24 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.fragment.dto.CSAActivityInfo
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedDescriptionLines number of lines a description shows until it is tapped; zero or
+ * less sets no limit and leaves descriptions without a tap action.
+ */
 class CSAActivityInfoAdapter(
     private var context: Context,
     private val list: List<CSAActivityInfo>,
-    private val listener: OnImageClick
+    private val listener: OnImageClick,
+    private val collapsedDescriptionLines: Int = 0
 ) : RecyclerView.Adapter<CSAActivityInfoAdapter.ViewHolder>() {
+
+    // Items whose description the user expanded. Kept by identity, so the state follows the item
+    // when rows are recycled or moved, and equal items expand separately.
+    private val expandedItems: MutableSet<CSAActivityInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CSAActivityInfo, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -48,6 +63,8 @@
         else
             holder.tvCSAActivityInfoDescription.text = ""
 
+        bindDescriptionLimit(holder.tvCSAActivityInfoDescription, data)
+
         // Rows with a null or empty image hide the view with GONE; only visible images load a
         // picture and get the click listener.
         if(data.image != null && data.image!!.isNotEmpty()){
@@ -61,6 +78,36 @@
         } else{
             holder.ivCSAActivityInfoImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cuts the description to the collapsed line count unless its item is expanded, and lets a tap
+     * switch between the two. Does nothing when no limit was asked for.
+     */
+    private fun bindDescriptionLimit(view: AppCompatTextView, data: CSAActivityInfo) {
+        if (collapsedDescriptionLines <= 0)
+            return
+
+        applyDescriptionLimit(view, expandedItems.contains(data))
+
+        if (data.description.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                // add returns false for an item that is already expanded
+                val expanded = expandedItems.add(data)
+                if (!expanded)
+                    expandedItems.remove(data)
+                applyDescriptionLimit(view, expanded)
+            }
+        }
+    }
+
+    private fun applyDescriptionLimit(view: AppCompatTextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
